A Notes connection whose type property is present but blank is not treated as the default local ID-file connection. It is kept as an empty type and then fails. A type written with different case or stray spaces, such as "diiop", fails the same way, because the connection code compares the type exactly. Leading or trailing spaces in the ID file path, user name or server name are also passed on unchanged. Blank or loosely written settings should behave as their obvious meaning. The password must stay exactly as entered.

Today doInit reads each of the five properties with getValue. It defaults the type only when the value is null, and turns a null into an empty string for the other four. Nothing else is cleaned up. Whatever string the property holds, including an empty one or one padded with spaces, becomes the stored type, ID file, user name or server name.

That matters because of how the entry is used. NotesConnection takes the entry and decides how to open a session with entry.getType().equals(TYPE_IDFILE) and entry.getType().equals(TYPE_DIIOP). These are exact, case-sensitive comparisons. Any type value that is not spelled exactly like one of those constants matches neither branch, so no session is set up the intended way. The existing comment already says that test returns a failed result for such a value.

A blank type is the clearest case of this going wrong. A settings screen or a hand-written definition very plausibly stores the property with an empty value rather than leaving it out. Under the present lines an empty type property gives type equal to "", not null. The default is skipped, "" is stored, and the connection fails even though the user meant "use the default". The class comment promises that a missing type defaults to IDFile, and from the user's side an empty field is missing.

The second case is spelling. The Japanese class comment names the two connection methods IDFile and DIIOP. A value like "diiop", or "DIIOP " with a trailing space, is plainly a request for the remote method, yet today it is stored as written and matches neither comparison. Since this entry is the single place where the type is read from the properties, it is the right place to fold such spellings onto the constants the connection code expects.

I could instead loosen the comparisons in NotesConnection to equalsIgnoreCase. But that spreads the rule across callers, and it leaves getType returning a value that does not equal either constant. Another user of getType would then have to repeat the same leniency. Normalising once in doInit means getType always returns either one of the two constants or, for a genuinely unknown value, the value as written. Every existing exact comparison keeps working.

So type handling moves into a small private static helper that doInit calls. A null value, or a value that is empty after trim, gives NotesConnection.TYPE_IDFILE. A trimmed value that equalsIgnoreCase TYPE_IDFILE gives TYPE_IDFILE, and one that equalsIgnoreCase TYPE_DIIOP gives TYPE_DIIOP. I return the constants themselves, not the user's spelling, so that the later equals succeeds. TYPE_DIIOP is not yet referenced from this class. It probably has the same visibility as TYPE_IDFILE, which is already used here, and both sit in the same package, so it should be reachable. That still has to be checked when compiling.

For anything else I return the value untouched, not trimmed. An unknown type fails either way, and keeping it as written keeps the existing promise that a value such as "foo" is kept and then rejected by test. I carry that sentence over into the helper's comment so it stays true, and drop the inline comment in doInit that described the old null-only rule.

The ID file path, user name and server name go through a second helper. It turns null into "" exactly as before and otherwise trims. Surrounding whitespace in a file path or a server name is almost certainly an input slip, never meaningful. Under the present lines a server name typed with a trailing space is handed to NotesFactory.createSession with the space, and an ID file path with a leading space is written into the environment variable with the space. Trimming fixes both without affecting correctly entered values. The user name follows the same reasoning for the DIIOP login.

The password is the exception. Spaces can be a legitimate part of a password, and silently trimming one would turn a working credential into a failing one. So the password keeps its original handling: null becomes "", and any other value is stored exactly. I add a short comment in doInit saying so, so a later reader does not "fix" it to match its neighbours.

Two examples make the difference concrete. With the type property set to an empty string, the present lines store "" as the type. NotesConnection then takes neither branch. The new lines store NotesConnection.TYPE_IDFILE, so the local ID-file branch runs with the configured ID file and password. With the type property set to "diiop", the present lines store "diiop" and again no branch matches. The new lines store NotesConnection.TYPE_DIIOP, so createSession is called with the trimmed server name, trimmed user name and unchanged password.

Values that already work keep working. A type spelled exactly like TYPE_IDFILE or TYPE_DIIOP equals itself case-insensitively after trim, so the same constant comes back. A missing property still gives IDFile or "", as before. The getters still never return null after doInit. isSupportProperty is untouched, because the set of accepted keys does not change. Nothing in the stored properties themselves is rewritten. Only the values read into the fields are cleaned, so saved definitions stay as they are.

Edge cases I need to keep in mind: a type of only spaces or tabs is blank after trim and defaults to IDFile. String.trim also strips other control characters below space, which is fine for these fields. A type like "ID File" with an inner space matches neither constant and is kept as written, so it still fails. That is the right outcome, since guessing further would hide real mistakes. I use length() == 0 rather than isEmpty to stay within the older Java style this code is written in.

Comments have to follow the behaviour. The class header currently says only that a missing type defaults to IDFile, so it has to describe the blank default, the case-insensitive matching onto the constants, the trimming of three fields and the untrimmed password. The getter Javadocs for the type, ID file, user name and server name get a note on the normalised value they return. The password getter notes that it returns the value as entered.

A test should pin down the following. An empty type and a whitespace-only type both yield NotesConnection.TYPE_IDFILE. Mixed-case and space-padded spellings of both methods yield the exact constants. An unknown type like "foo" is returned unchanged. Padded ID file, user name and server values come back trimmed. A password with leading and trailing spaces comes back byte for byte identical. Missing properties still give IDFile and empty strings.

@@ -1,8 +1,11 @@
 /*
  * Holds Notes connection settings read from the entry's properties in doInit: type, ID file, user
- * name, password and server name. A missing type defaults to IDFile, and every other missing value
- * becomes an empty string, so after doInit no getter returns null. isSupportProperty accepts these
- * five keys for property type 1, in addition to whatever the parent accepts.
+ * name, password and server name. A missing or blank type defaults to IDFile, and a type that
+ * matches IDFile or DIIOP regardless of case and surrounding spaces is stored in the exact spelling
+ * NotesConnection compares against. The ID file, user name and server name are trimmed; the
+ * password is kept exactly as entered. Every other missing value becomes an empty string, so after
+ * doInit no getter returns null. isSupportProperty accepts these five keys for property type 1,
+ * in addition to whatever the parent accepts.
  */
 package com.pelvonia.asteria.connection;
 
@@ -54,28 +57,53 @@
 	 * 接続情報を初期化する
 	 */
 	protected void doInit() throws ConnectionException {
-		this.type = getValue(PROP_TYPE);
-		// Only null is defaulted; any other value, such as "foo", is kept, and
-		// NotesConnection.test then returns a failed result for it.
-		if (type == null)
-			type = NotesConnection.TYPE_IDFILE;
-		this.idFile = getValue(PROP_IDFILE);
-		if (this.idFile == null)
-			this.idFile = "";
-		this.userName = getValue(PROP_USERNAME);
-		if (this.userName == null)
-			this.userName = "";
+		this.type = normalizeType(getValue(PROP_TYPE));
+		this.idFile = trimValue(getValue(PROP_IDFILE));
+		this.userName = trimValue(getValue(PROP_USERNAME));
+		// The password is not trimmed: spaces may be part of it.
 		this.password = getValue(PROP_PASSWORD);
 		if (this.password == null)
 			this.password = "";
-		this.serverName = getValue(PROP_SERVER);
-		if (this.serverName == null)
-			this.serverName = "";
+		this.serverName = trimValue(getValue(PROP_SERVER));
+	}
+
+	/**
+	 * 接続タイプを正規化する
+	 *
+	 * A null or blank value becomes IDFile. A value that equals IDFile or DIIOP once
+	 * surrounding spaces are removed and case is ignored is replaced by the constant itself,
+	 * because NotesConnection compares the type with equals. Any other value, such as "foo",
+	 * is kept as written, and NotesConnection.test then returns a failed result for it.
+	 * @param value 設定値
+	 * @return 接続タイプ
+	 */
+	private static String normalizeType(String value) {
+		if (value == null)
+			return NotesConnection.TYPE_IDFILE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NotesConnection.TYPE_IDFILE;
+		if (trimmed.equalsIgnoreCase(NotesConnection.TYPE_IDFILE))
+			return NotesConnection.TYPE_IDFILE;
+		if (trimmed.equalsIgnoreCase(NotesConnection.TYPE_DIIOP))
+			return NotesConnection.TYPE_DIIOP;
+		return value;
+	}
+
+	/**
+	 * 設定値の前後の空白を取り除く
+	 * @param value 設定値
+	 * @return 前後の空白を除いた値。nullの場合は空文字列
+	 */
+	private static String trimValue(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	/**
 	 * ID Fileを取得
-	 * @return ID File
+	 * @return ID File(前後の空白を除いた値)
 	 */
 	public String getIdFile() {
 		return idFile;
@@ -83,7 +111,7 @@
 
 	/**
 	 * パスワードを取得
-	 * @return パスワード
+	 * @return パスワード(入力されたままの値)
 	 */
 	public String getPassword() {
 		return password;
@@ -91,7 +119,7 @@
 	
 	/**
 	 * サーバ名を取得
-	 * @return サーバ名
+	 * @return サーバ名(前後の空白を除いた値)
 	 */
 	public String getServerName() {
 		return serverName;
@@ -99,7 +127,7 @@
 	
 	/**
 	 * 接続タイプを取得
-	 * @return 接続タイプ
+	 * @return 接続タイプ(IDFile、DIIOPに一致する値は定数と同じ綴りで返す)
 	 */
 	public String getType() {
 		return type;
@@ -107,7 +135,7 @@
 	
 	/**
 	 * ユーザ名を取得
-	 * @return ユーザ名
+	 * @return ユーザ名(前後の空白を除いた値)
 	 */
 	public String getUserName() {
 		return userName;
